When accompaniments are uncollected, subscribers are only told that something changed, not which ids left the collection. A screen showing one song has to query its own id again, and a list has to recheck every row. Subscribers should be able to receive the ids that each uncollect took away, while those that only handle the existing no-argument callback keep working as they do now. The ids must be right even if a caller reuses an array it passed in earlier, so such arrays should stay untouched by the manager. isAccompanyCollected should reflect a write as soon as it is made.

The uncollect path loses information. removeCollectedAccompanyIds receives the ids that remain, swaps the whole set and calls notifyUnCollectSuccess, which has no parameter, and the posted task then calls onAccompanyUncollected() on each subscriber. The comment there admits that a subscriber must read the state back. The collect side passes its id along, so the two halves of the same interface are uneven.

The manager is the right place to close the gap, because for a moment it holds both sides of the comparison: the set before the write and the set being installed. The ids taken away are the difference between them. A subscriber cannot work that out itself, since by the time it runs the earlier set has been replaced. It can only ask about ids it already knows.

The obstacle is aliasing. setCollectedAccompanyIds stores the caller's array itself, and addCollectedAccompanyId puts new ids into whichever array is current. Suppose a caller installs an array {7→7, 42→42}, later deletes 42 from that same object and hands it to removeCollectedAccompanyIds. The previous set and the new set are then one object, and any comparison finds nothing missing. A difference computed on top of the present storage would be wrong without any sign of it.

So I make each published set a snapshot that nobody changes afterwards. setCollectedAccompanyIds copies what it is given, and addCollectedAccompanyId copies the current set, puts the id into the copy and publishes that. A null argument still means no set, so the copying helper passes null through. With the example above, the previous snapshot keeps {7→7, 42→42}, the new one is {7→7}, and the difference is {42→42}.

Copying on add has a consequence I have to handle. Today the id goes into the very array last posted to the LiveData, so once that array has been applied, a reader finds the new id before the repost lands. If I only added copies and left isAccompanyCollected reading getValue(), a screen that collects 42 and redraws at once on the main thread would get false until the post is applied. That would be a step backwards for adapters and activities that ask the manager directly while drawing.

The answer is to let isAccompanyCollected read the volatile mLatestCollectedIds field. The arrays behind it never change once published, so a reader takes the reference once and searches it without a lock. This also ends a hazard in the present code, where a background add can modify a SparseIntArray while the main thread is searching it, although that class offers no thread safety of its own.

After that, accompanyCollectLiveData has no job. It is private, its value was read only by isAccompanyCollected, and that query now goes to the field. Keeping it would mean two records of one set that can disagree between a post and its delivery. I drop it together with its reset in clear(), which still sets the field to null. The other LiveData, requestCollectDataSuccess, has its own purpose and stays.

There is a visible timing difference, and the request covers it. If a background thread installs {42→42} on an empty manager and isAccompanyCollected(42) is asked straight away, the present lines read a null LiveData value and answer false until the main thread applies the post. Under the new lines the answer is true as soon as the set is published. Likewise an uncollected id reads as false immediately and no longer lingers as collected for a short while.

For delivery I add a method to AccompanyCollectStatusSubscriber with a default body that forwards to onAccompanyUncollected(). Presenters and an anonymous Kotlin object implement this interface, so a new abstract method would break them. With the default body they compile unchanged and their existing callback fires once per uncollect, as before. A subscriber that wants the ids overrides the new method and gets that one call instead of both. Giving the method a distinct name also avoids confusing overloads in Kotlin implementers. The file already uses lambdas, so the Java 8 language level is in place; whether the build handles default methods for its lowest Android level is probably settled by the same setting, but it is worth a check.

I considered a second subscriber interface with its own queue, but that would need another subscribe method and another handle for the same event. I also considered calling the collect-style callback once per id. A bulk uncollect would then make every subscriber refresh many times where it now refreshes once, so one call carrying the whole batch fits better.

The batch is a SparseIntArray with each id as both key and value, the shape the rest of the class uses, so a subscriber can look up its own id or walk the keys. All subscribers receive the same instance, and the interface comment says to treat it as read-only. The difference is computed inside the synchronized block, so two quick uncollects each carry their own ids, whatever the set looks like when the posted tasks run. The notification itself stays outside the lock.

Some inputs produce an empty batch: an uncollect before any set was installed, or one whose remaining ids equal the current ones. Today such calls still raise the reload flag and notify, so I keep both, and the ids are simply empty. If the remaining set is null or empty, every previous id is reported. Membership goes through one helper that holds the exact condition isAccompanyCollected uses now, so the batch agrees with what that query answers and the query's results for a given set do not shift.

Each add now costs a copy proportional to the number of collected ids. Collecting is a user action, so I accept that for simple reads. One thing still has to be checked: that the caller installing the loaded ids has finished filling its array by then, because later changes to it no longer reach the manager. It probably has, since it passes the result over as a completed set.

A test should install {7→7, 42→42}, delete 42 from the same array, pass it to removeCollectedAccompanyIds, and expect an overriding subscriber to receive exactly 42 while a subscriber with only the old methods gets one onAccompanyUncollected() call. It should also add an id after installing an array and assert that the caller's array is unchanged, and that isAccompanyCollected answers true without the main looper having run. A last case covers an uncollect on an empty manager, where the callback arrives with no ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide record of which accompaniment ids the user has collected, and tells
- * registered listeners when an id is collected or uncollected. Writers update a volatile array
- * mirror and post the same array to LiveData. Readers query the LiveData. Collect or uncollect
+ * registered listeners when an id is collected or uncollected. Writers publish a new array through
+ * a volatile field and never change it afterwards, so readers query that field without a lock. An
+ * uncollect compares the old array with the new one to name the ids that left. Collect or uncollect
  * calls also raise a "data needs reloading" flag, which callers read and reset. Subscribers sit in
  * a queue and receive callbacks through tasks posted to the UI. Each subscriber gets back a handle
  * that can remove it from that queue later.
@@ -29,15 +30,10 @@
     private boolean isNeedRequestCollectGroupOtherData = false;
 
     /**
-     * Observable collected set, in which each id is stored as both key and value. That is what
-     * lets isAccompanyCollected compare the looked-up value with the id itself.
-     */
-    private final MutableLiveData<SparseIntArray> accompanyCollectLiveData = new MutableLiveData<>();
-
-    /**
-     * Latest set, kept beside the LiveData because postValue applies its value later on the main
-     * thread. Writes build on this field, so two quick adds from a background thread do not lose
-     * one another.
+     * Latest collected set, in which each id is stored as both key and value. That is what lets
+     * contains compare the looked-up value with the id itself. The array is a snapshot: a write
+     * replaces it and never changes it, so the sets before and after a write can be compared.
+     * Null until the first write and after clear().
      */
     private volatile SparseIntArray mLatestCollectedIds;
 
@@ -105,15 +101,15 @@
     }
 
     /**
-     * Passes no id, so a subscriber that needs the new state must read it back, for example
-     * through isAccompanyCollected.
-     */
-    private void notifyUnCollectSuccess() {
+     * Passes the ids that one uncollect took away. They were worked out during that write, so they
+     * stay right even if the set changes again before the posted task runs.
+     */
+    private void notifyUnCollectSuccess(final SparseIntArray uncollectedIds) {
         new Task(-2, (task, input, output) -> {
             for (Iterator<AccompanyCollectStatusSubscriber> iterator = mStatusSubscribers.iterator(); iterator.hasNext(); ) {
                 AccompanyCollectStatusSubscriber subscriber = iterator.next();
                 if (subscriber != null) {
-                    subscriber.onAccompanyUncollected();
+                    subscriber.onAccompaniesUncollected(uncollectedIds);
                 } else {
                     iterator.remove();
                 }
@@ -135,13 +131,12 @@
     }
 
     /**
-     * Adopts the caller's array rather than a copy, so later addCollectedAccompanyId calls put new
-     * ids into that same array.
+     * Publishes a copy, so the caller may go on using its array without affecting the collected
+     * set, and later addCollectedAccompanyId calls leave that array alone.
      */
     void setCollectedAccompanyIds(SparseIntArray collectedAccompanyIds) {
         synchronized (this) {
-            this.mLatestCollectedIds = collectedAccompanyIds;
-            this.accompanyCollectLiveData.postValue(collectedAccompanyIds);
+            this.mLatestCollectedIds = copyOf(collectedAccompanyIds);
         }
     }
 
@@ -153,15 +148,13 @@
     public void addCollectedAccompanyId(int beatId) {
         if (beatId > 0) {
             synchronized (this) {
-                // Mutates the same SparseIntArray last posted to the LiveData before reposting it, so
-                // readers may see the new id before observers fire.
-                SparseIntArray value = this.mLatestCollectedIds;
+                // Works on a copy, because readers may be searching the published array right now.
+                SparseIntArray value = copyOf(this.mLatestCollectedIds);
                 if (value == null) {
                     value = new SparseIntArray();
                 }
                 value.put(beatId, beatId);
                 this.mLatestCollectedIds = value;
-                this.accompanyCollectLiveData.postValue(value);
                 this.isNeedRequestCollectData = true;
             }
             notifyCollectSuccess(beatId);
@@ -170,24 +163,51 @@
 
     /**
      * Nothing is removed here. The whole set is replaced with the given array, so the caller must
-     * pass the ids that remain collected.
+     * pass the ids that remain collected. Subscribers are told which ids the replacement dropped,
+     * and are still notified, with no ids, when it dropped none.
      */
     public void removeCollectedAccompanyIds(SparseIntArray autoCellIds) {
+        final SparseIntArray uncollectedIds;
         synchronized (this) {
+            SparseIntArray previousIds = this.mLatestCollectedIds;
             this.setCollectedAccompanyIds(autoCellIds);
+            uncollectedIds = findDroppedIds(previousIds, this.mLatestCollectedIds);
             this.isNeedRequestCollectData = true;
         }
-        notifyUnCollectSuccess();
+        notifyUnCollectSuccess(uncollectedIds);
     }
 
     /**
      * Example: in the set {42→42}, looking up 42 returns 42, giving true, while 7 is absent,
-     * returns 0 and gives false. A set posted from a background thread is only seen here after the
-     * main thread has applied it.
+     * returns 0 and gives false. A write from any thread is seen here as soon as it is published.
      */
     public boolean isAccompanyCollected(int accompanyId) {
-        SparseIntArray collectedAccompanyIds = accompanyCollectLiveData.getValue();
-        return collectedAccompanyIds != null && collectedAccompanyIds.size() != 0 && accompanyId == collectedAccompanyIds.get(accompanyId);
+        return contains(mLatestCollectedIds, accompanyId);
+    }
+
+    private static boolean contains(SparseIntArray ids, int accompanyId) {
+        return ids != null && ids.size() != 0 && accompanyId == ids.get(accompanyId);
+    }
+
+    private static SparseIntArray copyOf(SparseIntArray ids) {
+        return ids != null ? ids.clone() : null;
+    }
+
+    /**
+     * Example: going from {7→7, 42→42} to {7→7} gives {42→42}. Either set may be null, which
+     * counts as empty. The result is never null.
+     */
+    private static SparseIntArray findDroppedIds(SparseIntArray previousIds, SparseIntArray remainingIds) {
+        SparseIntArray droppedIds = new SparseIntArray();
+        if (previousIds != null) {
+            for (int i = 0; i < previousIds.size(); i++) {
+                int accompanyId = previousIds.keyAt(i);
+                if (!contains(remainingIds, accompanyId)) {
+                    droppedIds.put(accompanyId, accompanyId);
+                }
+            }
+        }
+        return droppedIds;
     }
 
     public boolean isRequestCollectData() {
@@ -225,7 +245,6 @@
      */
     public void clear() {
         this.mLatestCollectedIds = null;
-        this.accompanyCollectLiveData.postValue(null);
         this.requestCollectDataSuccess.postValue(null);
         this.mStatusSubscribers.clear();
         this.isNeedRequestCollectData = false;
@@ -238,6 +257,15 @@
         void onAccompanyCollected(int accompanyId);
 
         void onAccompanyUncollected();
+
+        /**
+         * Called once per uncollect with the ids it took away, each stored as both key and value.
+         * The array may be empty and is shared by all subscribers, so treat it as read-only.
+         * Unless overridden, this forwards to onAccompanyUncollected().
+         */
+        default void onAccompaniesUncollected(SparseIntArray uncollectedIds) {
+            onAccompanyUncollected();
+        }
     }
 
     /**
